Looking up a media account by its code and looking it up by its id should behave the same once the account is found. Today they do not. A successful id lookup whose status is 601 (an account from another site) is sent to the view's other-site handling. The same reply from a code lookup is shown as an ordinary local account, so the screen presents a foreign account as if it belonged here. Both lookups should route status 601 to the other-site handling and every other successful status to the normal info display. Failure handling should stay as it is.

The presenter takes replies for four logic classes in handleReply and branches on the logic name. The two info lookups, GetMediaInfoLogic and GetMediaInfoByCodeLogic, both produce a MediaBean and both end in the view. Only the first one looks at response.status, though. When a successful id lookup comes back with status 601, it calls mView.handleOtherSiteMedia. For any other status it calls mView.handleMediaInfo. The by-code branch skips that check and always calls mView.handleMediaInfo. The inline comment even notes that the by-code branch "has no such status check".

That gap is a real bug, not a style issue. Status 601 describes the account that came back, not the way it was requested. An account from another site is still from another site when the user reaches it by code, for example from a shared code. As the branch stands, a code lookup that resolves to such an account shows it through the normal info path. The view never gets the chance to treat it the way it treats the same account reached by id.

Two concrete replies show the difference. First, a by-code reply with _success true and status 601. Under the present lines it goes to handleMediaInfo. Under the new lines it goes to handleOtherSiteMedia, exactly as an id lookup with the same reply does now. Second, a by-code reply with _success true and status 200. It goes to handleMediaInfo before and after, and the id lookup with status 200 also keeps going to handleMediaInfo. Only the 601 case for codes changes.

The simplest fix would be to copy the if/else from the id branch into the by-code branch. That would work, but it leaves two copies of the same routing rule in adjacent branches of the same method. Those copies could drift apart, just as the two branches differ today. So I move the rule into one private method that both branches call. It takes the reply, checks its status, and casts to MediaBean for whichever view method applies. Each branch then keeps only its _success check and its error path.

The helper takes a BaseResponse rather than a MediaBean. That matches the current code, which reads status on the generic response before casting. It also means both call sites pass the response as they hold it, with no extra cast there. BaseResponse is already imported. MediaBean must be a subtype of BaseResponse, since the existing cast from T compiles, so the casts inside the helper behave exactly as the current ones do. A reply of the wrong type still throws ClassCastException, as the handleReply javadoc says, so that comment stays true.

The literal 601 now appears in one place. I give it a named private constant so the helper reads as "other-site media" rather than as a bare number. The value stays 601. This is a status the server sends, so I do not touch its meaning, only the name it goes by in this class.

Failure handling does not change. In both info branches a reply with _success false still goes to mView.handleError. The call still passes tip false, the logic name, response._responseCode and response._response. The status check runs only inside the success path, as it does today, so a failed reply carrying 601 still ends up in handleError. I keep the existing comment about the response's code and text standing in for handleError's type and responseInfo arguments. I also keep the stray blank line out of the rewritten by-code branch, since the branch shrinks to a single call.

The follow and unfollow branches do not change. They still cast to CommonResponse and call handleAddSubscribe or handleDelSubscribe. A reply from an unmatched logic is still dropped, because the chain of else-ifs keeps its shape and order.

Comments need mending in two places. The inline comment in the id branch describes the 601 routing and contrasts it with the by-code branch. After the fix that contrast is false, so the comment moves into the javadoc of the helper and states that both lookups share the rule. The header comment at the top of the class only covers failures and unmatched replies. I add a sentence there saying that a successful reply from either info lookup with status 601 goes to handleOtherSiteMedia and any other successful info reply goes to handleMediaInfo. That is now a property of the presenter as a whole, not of one branch.

Nothing public changes. getMediaInfo, getMediaInfoByCode, addSubscribe, delSubscribe, start, stop and handleError keep their signatures and bodies. The helper and the constant are private. The detail activities that hold this presenter, one through a cast and one as its generic presenter type, compile as before. The visible difference for them is that a code lookup of an other-site account now reaches handleOtherSiteMedia. Both views implement GetMediaInfoWarpper.View, so that method probably already exists on them and already handles the id-lookup case. It should be checked that a screen opened by code copes with being told the account is from another site, but the contract is the one the id path already relies on.

A test should pin down the routing for both logic names. It should feed handleReply a successful MediaBean with status 601 under GetMediaInfoByCodeLogic's name and assert that handleOtherSiteMedia is called and handleMediaInfo is not. It should do the same under GetMediaInfoLogic's name to confirm the id path is unchanged. A status 200 reply should go to handleMediaInfo under both names. A failed reply with status 601 under either name should still go to handleError with false, the logic name, the response code and the raw response text, never to either info method.

@@ -3,7 +3,9 @@
  * through the inherited request method with its own logic class. This presenter overrides
  * handleReply rather than handleSuccessReply, so each branch checks _success itself. Failures go
  * to the view's handleError with tip false, the response code and the raw response text. A reply
- * from an unmatched logic is dropped.
+ * from an unmatched logic is dropped. A successful reply to either info lookup, by id or by code,
+ * whose status is 601 marks media from another site and goes to handleOtherSiteMedia; any other
+ * successful info reply goes to handleMediaInfo.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -28,6 +30,11 @@
     private final Context mContext;
     private GetMediaInfoWarpper.View mView;
 
+    /**
+     * Status of a successful info reply whose media belongs to another site.
+     */
+    private static final int STATUS_OTHER_SITE_MEDIA = 601;
+
     public GetMediaInfoPresenter(Context mContext, GetMediaInfoWarpper.View mView) {
         super(mContext);
         this.mContext=mContext;
@@ -47,15 +54,7 @@
     protected <T extends BaseResponse, P extends Parcelable> void handleReply(String logicName, final T response, P request) {
         if (TextUtils.equals(logicName,GetMediaInfoLogic.class.getName())){
             if (response._success){
-                // A successful info reply with status 601 goes to handleOtherSiteMedia; any other
-                // status, such as 200, is shown through handleMediaInfo. The by-code branch below
-                // has no such status check.
-                if (response.status==601){
-                    mView.handleOtherSiteMedia((MediaBean) response);
-                }else {
-                    mView.handleMediaInfo((MediaBean) response);
-                }
-
+                showMediaInfo(response);
             }else{
                 // The response's own code and text take the places of the type and responseInfo
                 // arguments that handleError normally receives.
@@ -63,8 +62,7 @@
             }
         }else if (TextUtils.equals(logicName,GetMediaInfoByCodeLogic.class.getName())){
             if (response._success){
-
-                mView.handleMediaInfo((MediaBean) response);
+                showMediaInfo(response);
             }else{
                 mView.handleError(false,logicName,response._responseCode,response._response);
             }
@@ -83,6 +81,19 @@
         }
     }
 
+
+    /**
+     * Shows a successful reply from either info lookup. Status 601 marks media from another site,
+     * which goes to handleOtherSiteMedia; any other status, such as 200, goes to handleMediaInfo.
+     * The response is cast to MediaBean, so a reply of another type throws ClassCastException.
+     */
+    private void showMediaInfo(BaseResponse response) {
+        if (response.status==STATUS_OTHER_SITE_MEDIA){
+            mView.handleOtherSiteMedia((MediaBean) response);
+        }else {
+            mView.handleMediaInfo((MediaBean) response);
+        }
+    }
 
     @Override
     public void start() {
